The hero card shows at most two lines of an anime's description and then an ellipsis, and nothing on the card lets a user read the rest. Let users open the full description on the card and close it again. The control should appear only when text was really cut off, and a different featured anime should start closed. `heroHeight` should remain the card's height while its contents fit. When they need more room, the card should grow, so that text neither gets clipped nor runs under the badge. The text must stay readable over the banner.

The description is drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Everything after the second line is lost to the user, because the only interactive element on the card is the button, and that calls `onAnimeSelect` with the id. A featured card exists to persuade someone to pick a title, so cutting off the synopsis with no way to continue weakens the card at its own job.

Raising `maxLines` alone does not solve this, because the card has a fixed size. The outer `Box` uses `.height(heroHeight.dp)` and `.clip(...)`, so with 420f the text column can never be taller than 420 dp. A long synopsis in that space would climb over the badge, and at some length the column would run out of room for the button. The height therefore has to become a lower bound, which means replacing `height` with `heightIn(min = heroHeight.dp)`. The class comment calls this value a fixed height, so its wording has to change as well.

That switch affects the two background layers. Both the image and the gradient overlay use `fillMaxSize`, which relies on a bounded maximum height. The card sits in a lazy list item, where the incoming height is probably unbounded, so once the fixed height is gone `fillMaxSize` no longer has a height to fill. `matchParentSize` is the right tool here: inside a `Box` it takes the size that the other children and the minimum have settled, and it does not contribute to that size. At the minimum height both layers come out as large as they are today.

With the background layers out of the measurement, the text column decides whether the card grows. It is aligned to `BottomStart` with 20 dp of padding on every side, which reserves nothing for the badge in the top corner. I raise only the top padding, to 72 dp. The badge has 16 dp of padding of its own, so this leaves 56 dp for it. Because the column is anchored at the bottom, the extra top padding moves nothing while the column fits. The height of `HeroBadge` still has to be checked against those 56 dp, especially with a large font scale.

One consequence goes beyond opened cards. If the height passed in is too small for the collapsed contents, for instance with a very large system font, the card now becomes taller instead of letting the title slide under the badge. I think that is the better result, and it follows from the same rule, so I do not want a separate fixed-height mode for the collapsed state. `HomeScreen` passes `heroHeight.value` and composes the card inside `item("featured")`, so a call of that form needs no change.

For the open state I store the id of the expanded anime rather than a boolean, in `rememberSaveable`. The lazy item has the constant key "featured", so the same slot is reused when the featured anime changes. A plain boolean would then leave the new card open. `rememberSaveable` with an input key handles a change during composition, but it can still restore an old value if the anime changes while the item is scrolled away. Comparing `expandedId` with `anime.id` gives the right answer in both cases, and the choice also survives rotation.

The control must appear only when something is hidden. Counting characters would be a guess, since the break depends on width, font and font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. That value is meaningful only while the two-line limit applies, because an expanded text does not exceed its line limit. The callback therefore ignores results while the card is expanded.

This leaves one trap. When an expanded card is restored after rotation, no collapsed layout has ever run, so a flag that starts as false would hide the control and the card could not be closed. I start `truncated` with the value of `expanded`, because a card can only have been opened if its text was cut off. Remembering the flag per `text` makes it start afresh when a different description arrives.

Two examples show the effect. Take `heroHeight` 420f and a description that needs nine lines at the current width. Under the present code the card is 420 dp tall, two lines are visible, and the other seven are unreachable. Under the new code it first shows the same two lines with "LER MAIS" below them. Pressing that sets `expandedId` to the anime's id, lays out all nine lines and changes the label to "LER MENOS". The card stays at 420 dp if the column with its padding fits, and grows by exactly the shortfall if it does not.

Now take a description that fits on one line. Today it is shown in full, and it still is: `hasVisualOverflow` is false, `truncated` stays false, and no control is composed. A blank description becomes null through `ifBlank` before the new composable is reached, so neither text nor control appears and `spacedBy` adds no gap for them.

The overlay needs attention too. Its gradient starts with black at .08 alpha and reaches only .4 of the background colour in the middle, which works because the text sits near the bottom. Opened text moves into the upper part, where a bright banner would shine through. When expanded, I use the background colour at .6 and .85 for the first two stops and keep the opaque last stop. The collapsed gradient keeps its three current stops.

The height change is animated with `animateContentSize`, and its position in the chain matters. I place it after `border` and before `heightIn`, so the clip, the background and the border all follow the animated size and the rounded corners stay intact throughout. If it came before `clip`, those parts would take their final size at once and the bottom corners would look cut off during the movement. The image is laid out at the target size immediately, so its crop changes in one step, which I accept for a decorative banner.

I considered opening the description in a dialog or a bottom sheet. That would avoid touching the card's height, but it adds another surface with its own dismissal for a few lines of text. A scrollable region inside the card is worse, because it nests vertical scrolling in a list that probably scrolls the same way. A small text control in the card is the simplest option. It gets `Role.Button`, so a screen reader announces it as a button, and the label itself says what pressing it does.

A Compose UI test should pin down four things: a long description shows the control and a short one does not; pressing it shows the full text and pressing again returns to two lines; the control is still there after state restoration of an open card; and replacing the anime by one with another id yields a closed card. A further check should assert that the card is exactly `heroHeight` tall with short contents and taller with a very long open description. Closing a card that is taller than the screen should also be tried by hand, because the list has to settle its scroll position when the item shrinks.

@@ -4,18 +4,19 @@
  * title, the description and a play button. Content is a LazyItemScope extension, so it is called
  * from inside a lazy list item. Inside the Box, later children draw over earlier ones, so the
  * image sits at the back and the text column on top. Pressing the button passes the Anime's id to
- * onAnimeSelect, and the button's label comes from ButtonLabelContent.
+ * onAnimeSelect, and the button's label comes from ButtonLabelContent. A description that does not
+ * fit in two lines gets a toggle below it, which opens the full text and lets the card grow.
  */
 package click.animax.mobile.ui.home
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,12 +26,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,8 +49,9 @@
 import click.animax.mobile.ui.AnimaxColors
 
 /**
- * heroHeight is used directly as a dp value for the card's fixed height, so 420f gives a 420 dp
- * card whatever the screen size.
+ * heroHeight is used directly as a dp value for the card's minimum height, so 420f gives a card of
+ * at least 420 dp whatever the screen size. The card grows past it only when its text needs more
+ * room, which mostly means an expanded description.
  */
 internal class HeroItem(
     private val heroHeight: Float,
@@ -52,14 +60,18 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Holds the id instead of a flag, so the card starts collapsed when the Anime changes.
+        var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedId == anime.id
+
         // Modifier order matters here. Padding comes before clip and background, so the 16 by 12
         // dp margin stays outside the rounded surface. The border uses the same 24 dp shape, so it
-        // follows the clipped corners.
+        // follows the clipped corners. The size animation comes after all of them, so the rounded
+        // surface and its border follow the animated height.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxWidth()
-                .height(heroHeight.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(AnimaxColors.surface)
                 .border(
@@ -71,28 +83,39 @@
                         ),
                     ),
                     shape = RoundedCornerShape(24.dp),
-                ),
+                )
+                .animateContentSize()
+                .heightIn(min = heroHeight.dp),
         ) {
             // Uses bannerUrl when it holds any non-whitespace text and falls back to imageUrl
             // otherwise. Crop fills the whole card and trims the overflow instead of letterboxing.
             AsyncImage(
                 model = anime.bannerUrl.ifBlank { anime.imageUrl },
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
             )
 
-            // Darkening overlay so the text stays readable over the banner
+            // Darkening overlay so the text stays readable over the banner. Expanded text reaches
+            // the upper part of the card, so the overlay is darker there while it is open.
             Box(
                 Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .background(
                         Brush.verticalGradient(
-                            listOf(
-                                Color.Black.copy(alpha = .08f),
-                                AnimaxColors.background.copy(alpha = .4f),
-                                AnimaxColors.background,
-                            ),
+                            if (expanded) {
+                                listOf(
+                                    AnimaxColors.background.copy(alpha = .6f),
+                                    AnimaxColors.background.copy(alpha = .85f),
+                                    AnimaxColors.background,
+                                )
+                            } else {
+                                listOf(
+                                    Color.Black.copy(alpha = .08f),
+                                    AnimaxColors.background.copy(alpha = .4f),
+                                    AnimaxColors.background,
+                                )
+                            },
                         ),
                     ),
             )
@@ -110,7 +133,8 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(20.dp),
+                    // The larger top padding keeps tall text clear of the badge
+                    .padding(start = 20.dp, top = 72.dp, end = 20.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text(
@@ -131,12 +155,10 @@
                 // A blank or whitespace-only description turns into null, so no empty Text is laid
                 // out and spacedBy adds no extra gap for it.
                 anime.description.ifBlank { null }?.let {
-                    Text(
-                        it,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        color = Color(0xFFD3DCE8),
-                        fontSize = 13.sp
+                    HeroDescription(
+                        text = it,
+                        expanded = expanded,
+                        onToggle = { expandedId = if (expanded) null else anime.id },
                     )
                 }
 
@@ -158,4 +180,37 @@
             }
         }
     }
+
+    /**
+     * Shows two lines of the description until expanded. The toggle appears only when the
+     * collapsed text was really cut off.
+     */
+    @Composable
+    private fun HeroDescription(text: String, expanded: Boolean, onToggle: () -> Unit) {
+        // Overflow can only be measured while collapsed. A card restored in its expanded state
+        // starts with true, because it could not be collapsed again without the toggle.
+        var truncated by remember(text) { mutableStateOf(expanded) }
+
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                color = Color(0xFFD3DCE8),
+                fontSize = 13.sp,
+            )
+            if (truncated) {
+                Text(
+                    if (expanded) "LER MENOS" else "LER MAIS",
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onToggle)
+                        .padding(vertical = 6.dp),
+                    color = AnimaxColors.cyan,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
 }
